When the SE chosen on the state saves panel has no mapped name, the generate button still sends a request with a null SE. When the whole name table is missing, the click fails with a bare null pointer exception. In both cases no request should go out, the generate button should become disabled, and the trace should say what was missing and for which SE.

The generate branch stores `seListBox`, takes its value and passes it through `getMappedSE`, which looks it up in the map kept under "storageEnclosures". That lookup can go wrong in two ways, and neither is reported usefully. If the table has no entry for the value, `getMappedSE` returns null, and the branch puts that null under "selectedSE" as if it were a real choice; the comment there says as much. If the table itself is absent, or the bean's `_map` is null, `getMappedSE` dereferences null, and the resulting exception names neither the missing key nor the SE that was wanted.

Two inputs show the difference. Suppose the table holds only "Item0" and the list box value is "Item1". Today `name` is null and goes into `selectedSE`. With the new lines `getMappedSE` traces "Error: no storageEnclosures entry for SE: Item1", still returns null, and `panelAction` disables `GenerateSE_button` and returns before `selectedSE` is filled. Now suppose "storageEnclosures" is not in the map at all. Today `seMap.get(se)` throws a NullPointerException; afterwards the trace says there is no storageEnclosures map, with the same "Item1" in the message, and the click ends the same quiet way. For "Item0" the name is found and the branch carries on as now.

I keep the diagnosis inside `getMappedSE` because only that method can tell a missing table from a missing entry; the button branch just sees that there is no name. I could have it throw a descriptive exception instead, but null is already its answer for an unknown SE, so using null for the missing table gives callers one failure result to check. That does change a public method: anyone who relied on the exception now gets null, so I state this in its Javadoc. Catching the NullPointerException in the branch is worse, since it would hide unrelated faults and leave the null entry case alone.

A trace line alone would leave the user pressing a button that does nothing, so I also disable it. That is the one visible signal I can give with calls this class already makes. Choosing another SE probably enables it again through the list box's completion handling, which is worth confirming by hand. Because the failure path returns early, I write the method's exit trace there too, so entry and exit still pair up. The error messages are not wrapped in the `Trace.LEVEL` check, since a failed lookup is worth recording even when entry and exit tracing is off; whether `Trace` filters further by itself still has to be checked.

A test should pin down `getMappedSE` for a known SE, an unknown SE, a map without "storageEnclosures" and a null map, expecting the mapped name first and null for the other three. For the button it should check that no request is posted and that `GenerateSE_button` is disabled when the name is missing, and that a known SE still puts its mapped name under "selectedSE".

@@ -208,8 +208,18 @@
 
 			PanelTaskletRequest request = new PanelTaskletRequest();
 			// The list value is translated through the "storageEnclosures" map; if there is no
-			// entry for it, null is sent as the selected SE.
+			// mapped name, nothing is sent and the button is disabled. getMappedSE traces why.
 			String name = this.getMappedSE(this.getseListBox());
+			if (name == null) {
+				_utm.setEnabled("GenerateSE_button", false);
+
+				if (1 <= Trace.LEVEL) {
+					Trace.trace(TRACE_MASKT,
+							"<-- SEStateSavesBean.panelAction()");
+				}
+				return;
+			}
+
 			HashMap selectedSE = new HashMap();
 			selectedSE.put("selectedSE", name);
 			selectedSE.put("currentPanelId", PANEL_ID);
@@ -337,12 +347,28 @@
 	 * 
 	 * @param se
 	 *            (for requesting the mapped se name)
+	 * @return the mapped name, or null if the "storageEnclosures" map or its
+	 *         entry for the se is missing; the reason is traced
 	 */
 	public String getMappedSE(String se) {
 
-		// This throws if the map or its "storageEnclosures" entry is null.
-		HashMap seMap = (HashMap) _map.get("storageEnclosures");
+		HashMap seMap = null;
+
+		if (_map != null) {
+			seMap = (HashMap) _map.get("storageEnclosures");
+		}
+
+		if (seMap == null) {
+			Trace.trace(TRACE_MASKT,
+					"Error: no storageEnclosures map, cannot map SE: " + se);
+			return null;
+		}
+
 		String name = (String) seMap.get(se);
+		if (name == null) {
+			Trace.trace(TRACE_MASKT,
+					"Error: no storageEnclosures entry for SE: " + se);
+		}
 		return name;
 	}
 
